The screen tests cover only the single happiest path of each screen. History is checked with one opened paper, so nothing shows that every opened paper is listed and reopens its own paper, or that records of another subject stay hidden. Clearing is checked only with three boxes ticked at once. Nothing covers a single box, or pressing clear with nothing ticked. The records export is checked only for one paper answer. I want cases that pin these behaviours down, and I want the repeated history and answer plumbing shared so the cases stay short.

I am staying away from two tests: the activation test and the part of the cloud test that checks a trial is refused. Both concern licensing, and I leave them exactly as they are. The gaps I care about are in history, clearing and the records export. None of those depend on whether the subject is activated.

The history test inserts a `HistoryRecord` for paper 99 in profession 6 and opens paper 2. It then starts `HistoryActivity` and waits until `history.items` is non-empty and the loading dialog is gone. It asserts one item, finds the title, date and time texts on screen, clicks wrapped-list position 0, and checks that the next started activity is `PaperActivity` with a `PaperID` extra of 2. That proves a missing paper is dropped and a single real one survives. It proves nothing about a list with more than one entry. With one entry, position 0 is the only row, so a mapping from row to paper that always picked the newest or the first record would still pass.

I add a second history case. It opens papers 1 and 2 in the current subject, and it first inserts a hand-made record for paper 1 under profession 5. The gone record already shows that `insertHistory` keeps the profession id the caller sets. The screen probably lists only the current subject's history, so I expect exactly two items. I then click every row in turn and collect the `PaperID` extras in a set. For this input the old test would have no opinion. The new one expects the set {1, 2}. If the foreign record leaked in, the count would be 3. If a row mapped to the wrong paper, the set would lose a member. I compare sets, not an ordered list, because the order of rows within a date header is not something the existing test fixes, and I do not want to invent it.

To keep that case short, I move two pieces of the existing test into helpers. One, `openHistory`, starts the screen and waits on the same condition as today. The other, `reopen`, performs the item click at a given position, asserts that the next activity is `PaperActivity`, and returns the `PaperID` extra. The original test then asserts `assertEquals(2, reopen(history, 0))`. It is the same check as before, and the class-name assertion still runs inside the helper, so nothing is loosened. `openHistory` is an instance method because `start` and `await` come from the base test class and are used from instance methods throughout. I declare `throws Exception` on it, as the tests that call `await` already do.

The clear test saves one answer of every `ActivityType` for question 1, using the type's own name as the answer text. It ticks the paper, favourite and exam boxes, presses clear, and concatenates `getAnswer(type, 1)` across `ActivityType.values()`. The expected result is "ErrorActivityRecallActivity". That string tells me something useful: a missing answer contributes nothing to the concatenation, so `getAnswer` returns an empty string rather than null. I rely on that in the new cases.

The weakness is that all three boxes are ticked together. Suppose ticking the paper box alone wiped the favourite and exam answers too. The test would still pass, because those were meant to go anyway. It also never presses clear with nothing ticked, which is the case most likely to destroy data by accident.

I add two clearing cases. In the first, only `paperBox` is ticked. The expected concatenation is built from `ActivityType.values()` with `PaperActivity` replaced by the empty string. With the types the current test implies, that is every other type's name in enum order. The old test could not tell this apart from a clear-everything bug. The new one fails if any non-paper answer disappears. I also keep the "清除完成" toast assertion, because the existing test shows that message after a clear with boxes ticked.

In the second case, the paper box is ticked and then unticked before clear is pressed. That leaves nothing ticked, and it also checks that the screen reads the boxes' final state rather than remembering a toggle. The expected answers afterwards are exactly the answers before. I deliberately do not assert a toast here. The screen may warn that nothing is selected, or it may say it is done, and the present lines give me no message to pin.

For these cases I add `answerEveryKind`, which saves the per-type answers, and `answers`, which builds the concatenation for question 1. The existing clear test switches to both. Its local `types` array then has no use, so it goes. Its subject-5 "B" answer and the history count of 1 stay exactly as they are.

The cloud test's second half goes through the real network helper. It exports records, posts them, clears "paper_answer", downloads them and imports them back. It only checks one `PaperActivity` answer. I add a purely local round trip. I save every kind of answer, export, clear "paper_answer", import the exported text, and expect `answers(store)` to be the full concatenation of all type names.

That case needs no server and no activation state, so it cannot brush against the trial refusal. It pins the point that matters for cloud sync: an export carries every kind of answer, not just paper answers, and an import restores them. I call `clear` with the same table name that the existing test uses, and I claim nothing about which other tables exist.

Some things still have to be checked when this runs. I am assuming the history screen filters by the current profession. The assumption rests on the gone record carrying its own profession id, and on the rest of the store being subject-aware, as the subject-5 answer surviving a clear in subject 6 shows. I am also assuming that `paperBox` maps to `PaperActivity` answers. Both are the behaviour a user would expect, and a failure would point at a real bug, not a test mistake.

The feedback test gets a small sharpening. Before the submit click it now asserts that the screen is not already finishing. Without that, `isFinishing()` being true after the click does not prove the click closed the screen.

The new code needs no new imports. `HistoryRecord` comes through the model wildcard, and `Set`, `HashSet` and `Arrays` through `java.util.*`. Indentation stays tabs, and the test names follow the existing sentence style.

@@ -27,6 +27,31 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	HistoryActivity openHistory() throws Exception {
+		HistoryActivity history = start(HistoryActivity.class, null);
+		await(() -> !history.items.isEmpty() && !history.loadingDialog.isShowing());
+		return history;
+	}
+
+	static Object reopen(HistoryActivity history, int position) {
+		((StickyListHeadersListView) history.findViewById(R.id.lvStickylist)).getWrappedList().performItemClick(null, position, 0);
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals(PaperActivity.class.getName(), next.getComponent().getClassName());
+		return next.getSerializableExtra("PaperID");
+	}
+
+	static void answerEveryKind(CourseStore store) throws Exception {
+		for (ActivityType type : ActivityType.values())
+			store.saveAnswer(type, 1, 1, type.name());
+	}
+
+	static String answers(CourseStore store) throws Exception {
+		String all = "";
+		for (ActivityType type : ActivityType.values())
+			all += store.getAnswer(type, 1);
+		return all;
 	}
 
 	@Test
@@ -38,17 +63,31 @@
 		gone.setPaperId(99);
 		new CourseStore(main).insertHistory(gone);
 		start(PaperActivity.class, new Intent(main, PaperActivity.class).putExtra("PaperID", 2));
-		HistoryActivity history = start(HistoryActivity.class, null);
-		await(() -> !history.items.isEmpty() && !history.loadingDialog.isShowing());
+		HistoryActivity history = openHistory();
 		assertEquals(1, history.items.size());
 		HistoryRecord r = (HistoryRecord) history.items.get(0);
 		View screen = history.getWindow().getDecorView();
 		for (String s : new String[] { "第二章 综合练习", r.getDate(), r.getTime() })
 			assertNotNull(s, findText(screen, s));
-		((StickyListHeadersListView) history.findViewById(R.id.lvStickylist)).getWrappedList().performItemClick(null, 0, 0);
-		Intent next = shadowOf(history).getNextStartedActivity();
-		assertEquals(PaperActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getSerializableExtra("PaperID"));
+		assertEquals(2, reopen(history, 0));
+	}
+
+	@Test
+	public void historyListsEveryOpenedPaperOfTheCurrentSubjectOnly() throws Exception {
+		MainActivity main = openSubject();
+		HistoryRecord other = new HistoryRecord();
+		other.setId(8);
+		other.setProfessionId(5);
+		other.setPaperId(1);
+		new CourseStore(main).insertHistory(other);
+		for (int paper : new int[] { 1, 2 })
+			start(PaperActivity.class, new Intent(main, PaperActivity.class).putExtra("PaperID", paper));
+		HistoryActivity history = openHistory();
+		assertEquals(2, history.items.size());
+		Set<Object> reopened = new HashSet<Object>();
+		for (int i = 0; i < history.items.size(); i++)
+			reopened.add(reopen(history, i));
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), reopened);
 	}
 
 	@Test
@@ -104,15 +143,25 @@
 	}
 
 	@Test
+	public void exportedRecordsRestoreEveryKindOfAnswer() throws Exception {
+		MainActivity main = openSubject();
+		CourseStore store = new CourseStore(main);
+		answerEveryKind(store);
+		String all = answers(store);
+		String records = store.exportRecords();
+		store.clear("paper_answer");
+		store.importRecords(records);
+		assertEquals(all, answers(store));
+	}
+
+	@Test
 	public void clearDeletesOnlyTheTickedKindsOfTheCurrentSubject() throws Exception {
 		MainActivity main = openSubject();
 		CourseStore store = new CourseStore(main);
-		ActivityType[] types = ActivityType.values();
 		AppPrefs.setProfessionId(main, 5);
 		store.saveAnswer(ActivityType.PaperActivity, 1, 1, "B");
 		AppPrefs.setProfessionId(main, 6);
-		for (ActivityType type : types)
-			store.saveAnswer(type, 1, 1, type.name());
+		answerEveryKind(store);
 		start(PaperActivity.class, new Intent(main, PaperActivity.class).putExtra("PaperID", 1));
 		ClearActivity clear = start(ClearActivity.class, null);
 		clear.paperBox.setChecked(true);
@@ -120,18 +169,44 @@
 		clear.examBox.setChecked(true);
 		clear.clearButton.performClick();
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-		String kept = "";
-		for (ActivityType type : types)
-			kept += store.getAnswer(type, 1);
-		assertEquals("ErrorActivityRecallActivity", kept);
+		assertEquals("ErrorActivityRecallActivity", answers(store));
 		assertEquals(1, store.getHistory().size());
 		AppPrefs.setProfessionId(main, 5);
 		assertEquals("B", store.getAnswer(ActivityType.PaperActivity, 1));
 	}
 
 	@Test
+	public void clearWithOnlyPaperTickedKeepsTheOtherKinds() throws Exception {
+		MainActivity main = openSubject();
+		CourseStore store = new CourseStore(main);
+		answerEveryKind(store);
+		ClearActivity clear = start(ClearActivity.class, null);
+		clear.paperBox.setChecked(true);
+		clear.clearButton.performClick();
+		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+		String expected = "";
+		for (ActivityType type : ActivityType.values())
+			expected += type == ActivityType.PaperActivity ? "" : type.name();
+		assertEquals(expected, answers(store));
+	}
+
+	@Test
+	public void clearWithNothingTickedDeletesNothing() throws Exception {
+		MainActivity main = openSubject();
+		CourseStore store = new CourseStore(main);
+		answerEveryKind(store);
+		String before = answers(store);
+		ClearActivity clear = start(ClearActivity.class, null);
+		clear.paperBox.setChecked(true);
+		clear.paperBox.setChecked(false);
+		clear.clearButton.performClick();
+		assertEquals(before, answers(store));
+	}
+
+	@Test
 	public void feedbackSubmitThanksAndCloses() {
 		FeedbackActivity feedback = start(FeedbackActivity.class, null);
+		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
